Local image decoding picks sample sizes that do not reliably keep bitmaps within the 1280x1080 target. An image that exceeds only one limit, such as a 3000x1000 panorama or a 1000x2000 portrait, is decoded at full size. Any image with a side of 8000 or more gets a fixed sample size of 30, however large it really is. If memory runs out, decoding gives up after a single retry. Decoded images should always fit within both limits, using a power-of-two reduction sized to the image. Memory failures should be retried a few more times before giving up.

The file's job is to turn a local image path into an RGB_565 bitmap small enough for the box to hold, aiming at 1280x1080. getOptions reads only the bounds, stores them in mPicSizeX and mPicSizeY, and chooses inSampleSize. createFromLocal then decodes with those options. The choice of sample size decides how much memory every decoded picture costs, so it is the heart of this class, and it is where the current code is weakest.

The present sample size logic has three branches. If both sides fit, the size is 1. If both sides are under 8000, a loop halves width and height while both still exceed their limits. Otherwise the size is a fixed 30. The loop condition uses "and", so it stops as soon as one side fits. A 3000x1000 image never enters the loop, because 1000 is not greater than 1080. It is decoded at 3000x1000, and a 1000x2000 portrait is decoded at 1000x2000. Both are well past the target in one direction, and at two bytes per pixel they cost several megabytes each for no visible gain.

The third branch is cruder. A 10000x8000 photo and an 8000x100 strip both get 30. The BitmapFactory documentation says the decoder rounds a non-power-of-two sample size down to the nearest power of two. In that case 30 behaves like 16. The big photo comes out near 625x500, about half the resolution the target allows. The strip comes out near 500x6, which is barely visible. The constant has no relation to the actual dimensions. The 8000 cut-off keeps large inputs out of the loop above it.

The recovery path is also limited. After an OutOfMemoryError, createFromLocal bumps the sample size once: 1 becomes 4 and anything else doubles. It decodes again, and if that second attempt also runs out of memory it returns null. On a set-top box, memory pressure often comes from other bitmaps still held by the player, so one more halving may not be enough even when a further halving would succeed.

My plan replaces the three branches with one computation. Starting at 1, it halves both sides and doubles the sample size while either side still exceeds its limit. The "or" is the important change, because it makes the result fit within both limits. The sample size stays a power of two, so what the decoder does matches what was computed. The 8000 special case is no longer needed, since the loop scales with the real size. I put this in a small private helper. getOptions stays readable, and the loop can be capped by a MAX_SAMPLE_SIZE constant.

The cap matters for edge cases. If a caller ever passed a negative limit, an uncapped loop that only divides the sides would never terminate once they reach 0. With a cap of 128 it stops there. For images whose bounds could not be read, the decoder leaves outWidth and outHeight at -1 or 0. Neither is greater than a positive limit, so the size stays 1, as it does today through the first branch.

I considered simply flipping "and" to "or" in the existing loop and dropping the 30 branch in place. That would fix the first problem, but the loop would stay inline and uncapped, and the retry logic would still need its own rule for growing the size. A shared helper that computes the next retry size keeps that rule in one place: 1 becomes 4 and anything else doubles. The existing comment documents exactly this rule, and I keep it so the first retry behaves as it does today.

For the retries, I move the second-attempt block out of createFromLocal into a private retryDecode method that loops. The first decode and its catch stay where they are, so an exception other than OutOfMemoryError on the first attempt still propagates as before. The loop makes up to MAX_DECODE_RETRIES further attempts, set to 3. It raises the sample size before each one and returns the first result the decoder gives. That result may be null when the decoder fails without throwing, which matches today's second attempt.

On another OutOfMemoryError the loop logs, calls System.gc() and tries again with the next size. On any other exception it logs and returns null, as the old second attempt did by setting bitmap to null. It also stops when the next size would pass MAX_SAMPLE_SIZE. The log lines keep their existing wording, with the attempt number in place of the hard-coded "2". The first retry therefore prints the same text as today.

The file header states that the decoder retries once. That becomes false, so I reword it to describe up to three retries and a power-of-two size that fits both limits. The comment inside getOptions gave 3000x1000 keeping size 1 as an example. I replace it with examples that match the new rule. The comment above the old retry block goes away with the block, and its rule moves into the helper's comment.

Two worked examples make the difference concrete. A 4000x3000 photo today goes to 2000x1500 at size 2 and then 1000x750 at size 4. Under the new rule it follows the same steps, because both sides exceed in both steps, so ordinary camera photos decode exactly as before. A 3000x1000 panorama today gets size 1 and a 3000x1000 bitmap. Under the new rule 3000 exceeds 1280, so it halves to 1500x500 at size 2. 1500 still exceeds, so it halves to 750x250 at size 4.

For the large case, 10000x8000 halves to 5000x4000, 2500x2000 and then 1250x1000 at size 8. That fits exactly, where today it lands near 625x500. The retry chain from size 4 under memory pressure would then try 8, 16 and 32 instead of stopping after 8.

Callers notice the change in inSampleSize, which is the intent. UriTexture obtains its options through getOptions, so its decodes shrink in the same way, and images that exceed only one limit now decode smaller there too. mPicSizeX and mPicSizeY still record the raw bounds, since they are assigned before the sample size is computed. The options object is still returned with the same fields set. Public signatures do not change.

A test should pin the sample size for a few bounds. 4000x3000 should stay at 4. 3000x1000 and 1000x2000 should become 4 and 2. 10000x8000 should give 8. A bounds read of -1 should give 1, and a negative limit should stop at 128 rather than hang. The retry helper should be checked for the sequence 1, 4, 8, 16 and for stopping before passing the cap. Simulating OutOfMemoryError needs a mocked decoder, so for createFromLocal it is probably enough to check that a normal file still decodes on the first try.

@@ -1,9 +1,10 @@
 /*
  * Decodes local image files into RGB_565 bitmaps sampled down toward 1280x1080, and saves bitmaps
  * as JPEG files. getOptions first reads only the image bounds, records them in the shared statics
- * mPicSizeX and mPicSizeY, and picks an inSampleSize. createFromLocal decodes using those options,
- * and after an OutOfMemoryError it retries once with a larger sample size. saveBitmap writes the
- * file on a new thread and returns at once.
+ * mPicSizeX and mPicSizeY, and picks the smallest power-of-two inSampleSize that brings the image
+ * within both limits. createFromLocal decodes using those options, and after an OutOfMemoryError it
+ * retries up to MAX_DECODE_RETRIES more times, raising the sample size before each attempt.
+ * saveBitmap writes the file on a new thread and returns at once.
  */
 package com.huawei.stb.cloud.Util;
 
@@ -17,6 +18,17 @@
 public class DecodeFileUtils {
 
     private static final String TAG = "DecodeFileUtils";
+
+    /**
+     * Number of further decode attempts made after an OutOfMemoryError, each with a larger sample
+     * size than the one before.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
+     * Largest sample size that is computed or tried; a retry that would exceed it is not made.
+     */
+    private static final int MAX_SAMPLE_SIZE = 128;
 
     /**
      * Width of the image most recently measured by getOptions; every call overwrites it, so it
@@ -56,31 +68,7 @@
             }
             Log.W(TAG, "decode image failed 1:" + e.getLocalizedMessage());
 
-            // Retry sample size: 1 becomes 4, and any other value doubles, e.g. 2 becomes 4 and 30
-            // becomes 60.
-            if (options.inSampleSize == 1) {
-                options.inSampleSize = 2;
-            }
-            options.inSampleSize *= 2;
-            try {
-                Log.D(TAG, "try decode inSampleSize again-->" + options.inSampleSize);
-                Log.D(TAG, "createFromLocal -->decodeFile 2 start  -->time:" + System.currentTimeMillis());
-                Log.D(TAG, "createFromLocal -->decodeFile 2 -->uri:" + uri);
-                bitmap = BitmapFactory.decodeFile(uri, options);
-                Log.D(TAG, "createFromLocal -->decodeFile 2 end  -->time:" + System.currentTimeMillis());
-                Log.E(TAG, "createFromLocal -->decodeFile 2 bitmap--->" + bitmap);
-            } catch (OutOfMemoryError e2) {
-                Log.E(TAG, "createFromLocal 2 --->OutOfMemoryError");
-                Log.W(TAG, "decode image failed 2:" + e2.getLocalizedMessage());
-                System.gc();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            } catch (Exception e1) {
-            	Log.W(TAG, "decode image failed 2:" + e1.getLocalizedMessage());
-            	bitmap = null;
-            }
+            bitmap = retryDecode(uri, options);
         }
         Log.D(TAG, "createFromLocal -->bitmap:" + bitmap);
         return bitmap;
@@ -106,27 +94,10 @@
         mPicSizeX = opts.outWidth;
         mPicSizeY = opts.outHeight; 
 
-        // Images that already fit within both limits are decoded at full size.
-        if (opts.outHeight <= maxResolutionY
-                && opts.outWidth <= maxResolutionX) {
-            opts.inSampleSize = 1;
-        } else if ((opts.outHeight < 8000) && (opts.outWidth < 8000)) {
-            opts.inSampleSize = 1;
-            // 计算出实际宽高和目标宽高的比率
-            int outWith = opts.outWidth;
-            int outHeight = opts.outHeight;
-            // Halves both sides while both still exceed the limits. Example: 4000x3000 becomes
-            // 2000x1500 (size 2), then 1000x750 (size 4), and stops there. 3000x1000 keeps size 1
-            // because its height already fits.
-            while (outHeight > maxResolutionY && outWith > maxResolutionX) {
-                outHeight /= 2;
-                outWith /= 2;
-                opts.inSampleSize *= 2;
-            }
-        } else {
-            // When either side is 8000 or more, a fixed sample size of 30 is used.
-            opts.inSampleSize = 30;
-        }
+        // Halves both sides until the image fits within both limits, so an image that exceeds only
+        // one of them is sampled as well. Example: 4000x3000 becomes 2000x1500 (size 2), then
+        // 1000x750 (size 4); 3000x1000 becomes 1500x500 (size 2), then 750x250 (size 4).
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxResolutionX, maxResolutionY);
 
         Log.D(TAG, "opts.inSampleSize:" + opts.inSampleSize);
         opts.inJustDecodeBounds = false;
@@ -141,6 +112,68 @@
         Log.D(TAG, "mPicSizeY-->" + mPicSizeY);
         return opts;
 
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size, at most MAX_SAMPLE_SIZE, at which a
+     * width x height image fits within maxResolutionX x maxResolutionY. Unknown sizes (0 or less)
+     * give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxResolutionX, int maxResolutionY) {
+        int sampleSize = 1;
+        int sampledWidth = width;
+        int sampledHeight = height;
+        while ((sampledWidth > maxResolutionX || sampledHeight > maxResolutionY)
+                && sampleSize < MAX_SAMPLE_SIZE) {
+            sampledWidth /= 2;
+            sampledHeight /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sample size for the next retry: 1 becomes 4, and any other value doubles, e.g. 2 becomes 4
+     * and 8 becomes 16.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 4;
+        }
+        return sampleSize * 2;
+    }
+
+    /**
+     * Decodes uri again after an OutOfMemoryError, raising options.inSampleSize before every
+     * attempt. Returns the first result of the decoder, or null after another exception, after
+     * MAX_DECODE_RETRIES attempts, or when the next size would exceed MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap retryDecode(String uri, BitmapFactory.Options options) {
+        for (int attempt = 2; attempt <= MAX_DECODE_RETRIES + 1; attempt++) {
+            int sampleSize = nextSampleSize(options.inSampleSize);
+            if (sampleSize > MAX_SAMPLE_SIZE) {
+                Log.W(TAG, "decode image give up, inSampleSize limit-->" + options.inSampleSize);
+                return null;
+            }
+            options.inSampleSize = sampleSize;
+            try {
+                Log.D(TAG, "try decode inSampleSize again-->" + options.inSampleSize);
+                Log.D(TAG, "createFromLocal -->decodeFile " + attempt + " start  -->time:" + System.currentTimeMillis());
+                Log.D(TAG, "createFromLocal -->decodeFile " + attempt + " -->uri:" + uri);
+                Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
+                Log.D(TAG, "createFromLocal -->decodeFile " + attempt + " end  -->time:" + System.currentTimeMillis());
+                Log.E(TAG, "createFromLocal -->decodeFile " + attempt + " bitmap--->" + bitmap);
+                return bitmap;
+            } catch (OutOfMemoryError e2) {
+                Log.E(TAG, "createFromLocal " + attempt + " --->OutOfMemoryError");
+                Log.W(TAG, "decode image failed " + attempt + ":" + e2.getLocalizedMessage());
+                System.gc();
+            } catch (Exception e1) {
+                Log.W(TAG, "decode image failed " + attempt + ":" + e1.getLocalizedMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void saveBitmap(final Bitmap hBitmap,final String url,final String filename) {
